The follow list calls do not agree on how to ask for a first page. The Call-based following and follower requests insist on a cursor string, although none exists yet, so callers have to send an empty one. The suspend version takes null, but makes callers spell out both cursor and page size. All three should allow a first-page request with just the user id, and existing calls should behave as before.

The cause is in the parameter types. `getFollowingUsers` and `getFollowedUsers` both declare `cursor` as a non-null `String` without a default, so a Kotlin caller cannot say that there is no cursor. `getFollowingUsersSuspend` targets the same `follow/paged_following_users.json` path as `getFollowingUsers` but declares `cursor` as `String?`. For one endpoint, then, one method can leave the parameter out and the other cannot. The suspend method has the opposite gap: `size` has no default, while the other two use 15, and even a null cursor must be passed explicitly.

The difference shows in the query string, because Retrofit skips a `@Query` parameter whose value is null but still sends one whose value is an empty string. Today the closest a caller can get to a first page is `getFollowingUsers("42", "")`, which produces `user_id=42&cursor=&size=15`. That is a cursor with an empty value, not an absent one, and the server has to be lenient about it. With a nullable `cursor` that defaults to null, `getFollowingUsers("42")` produces `user_id=42&size=15`. The suspend method already produces that query for `"42", null, 15`, and will now produce it for `"42"` alone.

I considered making `""` the default instead, which would leave the type alone. That would only hide the empty parameter and would keep the two following methods sending different requests for the same page. Turning empty strings into null somewhere along the way would change what current callers send, so I leave that out as well. Retrofit already gives null the meaning I need, and the suspend method already relies on it, so the declaration is the right place for the fix.

Compatibility is straightforward. Widening `String` to `String?` accepts every argument that is valid now, the parameter order does not change, and a caller that passes `""` still sends `cursor=`. The service is created through `retrofit.create`, so I expect no handwritten implementation whose overrides would need the new signature, though a test fake would. The default of 15 on the suspend method matches the other two and only matters to calls that omit `size`. The comment on that method says that `size` has no default and must be passed, which stops being true, so it has to be rewritten. The other two comments should say what a null cursor does.

One assumption needs checking against the server: that `follow/paged_follower_users.json` treats a missing cursor as the first page. For the following endpoint this is probably settled, since the suspend method already allows null there. A test should run the three methods against a mock server and inspect the recorded query: no `cursor` and `size=15` when only the user id is given, and the exact cursor and size when they are passed. It should also pin that an explicit empty cursor is still sent as an empty parameter.

@@ -175,20 +175,24 @@
     /**
      * size defaults to 15; the users list comes back first and the Cursor second, matching the key
      * order.
+     *
+     * A null cursor, which is the default, leaves that query parameter out and asks for the first
+     * page. An empty string is not the same: it is still sent, as a cursor without a value.
      */
     @InnerContentKeys("users", "cursor")
     @GET("follow/paged_following_users.json")
     fun getFollowingUsers(@Query("user_id") userId: String,
-                          @Query("cursor") cursor: String,
+                          @Query("cursor") cursor: String? = null,
                           @Query("size") size: Int = 15): Call<Pair<List<User>, Cursor>>
 
     /**
-     * Same paging contract as getFollowingUsers, but against the paged follower endpoint.
+     * Same paging contract as getFollowingUsers, but against the paged follower endpoint: a null
+     * cursor asks for the first page, and size defaults to 15.
      */
     @InnerContentKeys("users", "cursor")
     @GET("follow/paged_follower_users.json")
     fun getFollowedUsers(@Query("user_id") userId: String,
-                         @Query("cursor") cursor: String,
+                         @Query("cursor") cursor: String? = null,
                          @Query("size") size: Int = 15): Call<Pair<List<User>, Cursor>>
 
     @InnerContentKeys("year_info")
@@ -259,14 +263,14 @@
                                     @Query("cursor") cursor: String?): Pair<Cursor, List<RecipeCommentNodeData>>
 
     /**
-     * Suspend twin of getFollowingUsers: cursor may be null, and size has no default, so every
-     * caller must pass it.
+     * Suspend twin of getFollowingUsers, with the same defaults: called with only a userId, it
+     * sends no cursor and asks for the first page of 15 users.
      */
     @InnerContentKeys("users", "cursor")
     @GET("follow/paged_following_users.json")
     suspend fun getFollowingUsersSuspend(@Query("user_id") userId: String,
-                                         @Query("cursor") cursor: String?,
-                                         @Query("size") size: Int): Pair<List<User>, Cursor>
+                                         @Query("cursor") cursor: String? = null,
+                                         @Query("size") size: Int = 15): Pair<List<User>, Cursor>
 
     /**
      * Unwraps the reasons array as plain strings.
